When a MCSEND_NODE_AVAIL row is missing its availability switch or data center code, or an instance has no key, the entity just hands back null. The failure then shows up somewhere else as a bare NullPointerException or a vague persistence error, and nothing says which node row was at fault. Code that cannot work without these values needs a way to read them that fails at once, with a message naming the row's key and values. Blank values should count as missing. The existing getters, equality and string form must behave exactly as today.

This entity is a plain holder. It has a whole-object identifier, `mcsendNodeAvailPk`, and two string columns, `availSW` for AVAIL_SW and `dataCenter` for DATA_CNTR_CD. Every getter returns the field as it is, null included. Neither constructor checks anything. The no-argument one leaves all three fields null, and the three-argument one stores whatever it is given. I am not calling that wrong in itself, since JPA needs to build empty instances and fill them in.

The weak spot is what happens next. The availability switch is the reason this row exists. The service side reads it right after the DAO lookup: `availSwitch = mcsendNodeAvail.getAvailSW()`. Any decision made on that value then runs into a null or a blank string with no context. If the column is null for some node, the first place that dereferences the switch throws. The exception says nothing about which host, container or data center the row belonged to. The same goes for the key. The field comment already says a complete key is needed to find a row by id. Yet an instance with no key only fails once a persistence call trips over it, and the message then talks about identifiers in general, not about this row.

I do not want to change the existing getters to throw. Callers get null today and may depend on that. The service code simply takes what `getAvailSW()` returns. Turning the getters into throwing accessors would change behaviour for every caller at once. So the plain getters stay exactly as they are. Next to each one I add a strict reading: `requireAvailSW()`, `requireDataCenter()` and `requireMcsendNodeAvailPk()`. Each returns the value when it is present and throws an `IllegalStateException` with a descriptive message when it is not. `IllegalStateException` fits because the problem is the state of the loaded or built object, not an argument passed to the accessor.

I also thought about validating in the three-argument constructor or in the setters, rejecting a null key or blank strings there. The code itself pushes against that. JPA loads through field access, since `@Id` and `@Column` sit on the fields, so the setters are not the load path and would not catch bad rows from the database anyway. Rejecting values in the constructor or setters would also break any caller that builds a partial instance today and fills it in later. Failing at the point of use, on request, catches both bad stored rows and half-built objects without changing what any current caller gets.

For the two string columns I treat a value as missing when it is null or empty after trimming. A switch column of this kind may well be fixed-width and come back padded, and a string of spaces is no more usable than a null. When the value is present I return it exactly as stored, without trimming. The strict accessor then gives back the same string the plain getter would, and only the missing case differs.

The messages are the real point, so they all go through one private `describeRow()` helper. It renders the key, AVAIL_SW and DATA_CNTR_CD in one bracketed form. A missing key shows as `<no key>`. String values appear in single quotes, and a null shows as the bare word null, through a small `quoteOrNull` helper. With that, a missing string can be told apart from a blank one in the message. The key is printed through its own string form, the same way `toString` already concatenates it, so I rely on nothing new in `McsendNodeAvailPk`.

The string checks start their message with the table name, "MCSEND_NODE_AVAIL row", followed by the description and "has no usable AVAIL_SW value" or "has no usable DATA_CNTR_CD value". Column names appear in the message rather than field names, because whoever reads the log is more likely to go to the table than to the class. The key check starts with "McsendNodeAvail" instead. An instance without a key may never have been a row at all. That message repeats the point the field comment makes: the complete key is the identifier and is needed to find or persist the row.

Take an instance with some key, `availSW` set to two spaces and `dataCenter` set to "02". Today `getAvailSW()` returns the two spaces, and any check against an expected switch value quietly fails or goes down the wrong branch. After the change, `getAvailSW()` still returns the two spaces. `requireAvailSW()` throws with "MCSEND_NODE_AVAIL row [key=…, AVAIL_SW='  ', DATA_CNTR_CD='02'] has no usable AVAIL_SW value", where the key part is whatever the key's own string form prints.

Take a second instance built with the no-argument constructor and only `setAvailSW("Y")` called. `getMcsendNodeAvailPk()` returns null, exactly as before. `requireMcsendNodeAvailPk()` now throws with "McsendNodeAvail [key=<no key>, AVAIL_SW='Y', DATA_CNTR_CD=null] has no McsendNodeAvailPk; the complete key is the identifier and is needed to find or persist the row". That message names the problem itself, where today only some later persistence error would.

Edge cases: `describeRow()` has to be null-safe in all three fields, because it runs exactly when something is missing. The ternary on the key and `quoteOrNull` on the strings cover that. The helpers are private, and the new accessors are ordinary public methods that JPA ignores, since mapping is by field. They add no column or property, so the table and any stored data are untouched. `equals`, `hashCode` and `toString` stay as they are, and so do both constructors.

Some comments need to move with this. The class header now says that strict accessors exist and name the row when they fail. The key field's comment points to the key accessor. The no-argument constructor's comment notes that a freshly built instance has no key until one is set. The three-argument constructor gets a comment saying it validates nothing and that missing values surface through the strict accessors. Without that, a reader might assume the constructor rejects a null key.

A test should pin down several things. Each `require` accessor returns the identical string or key object when it is present. A null, an empty string and a whitespace-only string each make the string accessors throw `IllegalStateException`. A null key makes the key accessor throw. The messages contain the column name and the quoted or null rendering of both string fields. The plain getters still return null and blanks unchanged. A padded but non-blank value such as " Y " comes back from `requireAvailSW()` with its padding intact.

Whether the service should move to `requireAvailSW()` is a separate decision for that class, and it still has to be checked how it treats a null switch today. This change only makes the strict reading available and gives it a useful message. The existing call to `getAvailSW()` keeps compiling and returns what it returns now.

@@ -2,7 +2,9 @@
  * Maps one row of MCSEND_NODE_AVAIL as a JPA entity keyed by a McsendNodeAvailPk value, carrying
  * an availability string and a data center code. Equality, hashing and the string form all use
  * these three fields. Two instances with the same key and values are therefore equal, whether or
- * not they are managed.
+ * not they are managed. Callers that cannot work without the key, the availability switch or the
+ * data center code can read them through strict accessors that fail with a message naming the
+ * row, instead of handing back null or a blank value.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The whole McsendNodeAvailPk object is the identifier, so finding a row by id needs a
-	 * complete key value.
+	 * complete key value. requireMcsendNodeAvailPk reports a missing key together with the row's
+	 * other values.
 	 */
 	@Id
 	private McsendNodeAvailPk mcsendNodeAvailPk;
@@ -39,6 +42,22 @@
 	}
 
 
+	/**
+	 * Returns the availability switch, failing when the row carries none. A null value or one that
+	 * is empty after trimming counts as missing, in case the column is fixed-width and comes back
+	 * padded. A present value is returned exactly as stored.
+	 *
+	 * @throws IllegalStateException naming the row's key and values when AVAIL_SW is missing
+	 */
+	public String requireAvailSW() {
+		if (isBlank(availSW)) {
+			throw new IllegalStateException("MCSEND_NODE_AVAIL row " + describeRow()
+					+ " has no usable AVAIL_SW value");
+		}
+		return availSW;
+	}
+
+
 	public void setAvailSW(String availSW) {
 		this.availSW = availSW;
 	}
@@ -49,6 +68,21 @@
 	}
 
 
+	/**
+	 * Returns the data center code, failing when it is null or empty after trimming. A present
+	 * value is returned exactly as stored.
+	 *
+	 * @throws IllegalStateException naming the row's key and values when DATA_CNTR_CD is missing
+	 */
+	public String requireDataCenter() {
+		if (isBlank(dataCenter)) {
+			throw new IllegalStateException("MCSEND_NODE_AVAIL row " + describeRow()
+					+ " has no usable DATA_CNTR_CD value");
+		}
+		return dataCenter;
+	}
+
+
 	public void setDataCenter(String dataCenter) {
 		this.dataCenter = dataCenter;
 	}
@@ -59,6 +93,22 @@
 	}
 
 
+	/**
+	 * Returns the key, failing when none is set. The whole key is the identifier, so an instance
+	 * without one cannot be found or persisted.
+	 *
+	 * @throws IllegalStateException carrying the instance's other values when the key is null
+	 */
+	public McsendNodeAvailPk requireMcsendNodeAvailPk() {
+		if (mcsendNodeAvailPk == null) {
+			throw new IllegalStateException("McsendNodeAvail " + describeRow()
+					+ " has no McsendNodeAvailPk; the complete key is the identifier and is needed"
+					+ " to find or persist the row");
+		}
+		return mcsendNodeAvailPk;
+	}
+
+
 	public void setMcsendNodeAvailPk(McsendNodeAvailPk mcsendNodeAvailPk) {
 		this.mcsendNodeAvailPk = mcsendNodeAvailPk;
 	}
@@ -66,12 +116,17 @@
 
 	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows, because another
-	 * constructor is declared.
+	 * constructor is declared. The instance has no key until one is set, so
+	 * requireMcsendNodeAvailPk fails on it until then.
 	 */
 	public McsendNodeAvail() {
     }
 
 
+    /**
+     * Stores the given values without checking them. A missing key, switch or data center code
+     * surfaces through the matching strict accessor, with a message naming the row.
+     */
     public McsendNodeAvail(String availSW, String dataCenter, McsendNodeAvailPk mcsendNodeAvailPk) {
         this.availSW = availSW;
         this.dataCenter = dataCenter;
@@ -120,6 +175,24 @@
                 '}';
     }
 
+    /**
+     * Describes the row for error messages by its key, AVAIL_SW and DATA_CNTR_CD. It is null-safe
+     * in every field because it is used exactly when something is missing.
+     */
+    private String describeRow() {
+        return "[key=" + (mcsendNodeAvailPk != null ? mcsendNodeAvailPk : "<no key>")
+                + ", AVAIL_SW=" + quoteOrNull(availSW)
+                + ", DATA_CNTR_CD=" + quoteOrNull(dataCenter) + "]";
+    }
+
+    private static String quoteOrNull(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
